The slow-connection screen offers three display toggles, but nothing in the program can put them back to their shipped state. A reset would have to repeat the misspelt key strings and the defaults, which are written separately in the checkboxes and again in the getters, so the copies could drift apart. The photo getter also reads through a different preferences helper than the screen writes through. Provide one supported way to restore all three options to their defaults, so that every getter afterwards reports the default value. It should also say whether anything was actually stored before.

Today the fragment builds its screen in onActivityCreated from three CheckBoxPreference objects. Each one gets a key string, a title and a default value, and its change listener simply returns true so the framework saves the new state. Three static getters read the same keys back for the adapters and view builders. The avatar box and its getter default to true. The photo preview box and the topic image box, with their getters, default to false.

Each key is written out twice as a literal, once in setKey and once in getBoolean, and each default is written twice too. The keys carry the spelling "prefernece", and it has to stay that way because stored data already uses it. That is easy to mistype a third time, and a reset routine would need a third copy of all three keys. If any one copy differed by a character, the reset would quietly leave a stored value in place, and the getters would go on returning it.

So the first step is to give each key and each default a single name at the top of the class. Those are KEY_AVATAR, KEY_PHOTO and KEY_TOPIC_IMAGE, plus DEFAULT_AVATAR set to true and DEFAULT_PHOTO and DEFAULT_TOPIC_IMAGE set to false. An ALL_KEYS array lists the three keys for the reset to walk. The string values stay exactly as they are, so saved preferences keep working. The boxes and the getters then refer to these names instead of literals. The existing comments stay true: the photo box default of false still matches the fallback in isSlowConnPhotoShown, and the topic image box still matches isSlowConnTopicImageShown.

For the reset itself I remove the keys rather than write the default values into them. A removed key makes every getter fall back to its declared default, which is exactly the wanted state. It also means that when the screen is next built, CheckBoxPreference sees the key is absent and applies setDefaultValue, as the comment above the screen construction already says. Writing explicit defaults would work as well. But it would store a value that is indistinguishable from a deliberate user choice, and it would need the default constants repeated inside the reset.

The awkward part is that isSlowConnPhotoShown reads through PreferenceHelper.getDefaultPrefs, while the screen saves through the fragment's PreferenceManager. The other two getters use PreferenceManager.getDefaultSharedPreferences. Those two stores are probably the same file, but I cannot rely on that. If they were different, clearing only the framework store would leave a stale photo value behind, and the photo getter would keep reporting it.

So the reset clears the keys from both stores. A private helper takes one SharedPreferences, removes whichever of the three keys it contains, and commits only if it found one. The public method calls it on the framework store and then on the helper store, and ORs the results. If both calls return the same instance, the second pass finds nothing and returns false, which does no harm. I deliberately do not rewrite the photo getter to read through PreferenceManager. That would change where its value comes from, and nothing asks for that.

I use commit rather than apply. Other code may call a getter right after resetting, and a synchronous write keeps that straightforward. A reset is rare, so blocking on one small write does not matter. The editor is only committed when at least one key was present, so resetting an untouched install writes nothing.

The method returns a boolean, true when at least one key was stored before. A caller building a "restore defaults" action can use it to decide whether to show a confirmation. Void would have been simpler, but the answer costs nothing to compute because the helper already checks contains for each key.

Here is an example. Suppose the framework store holds the avatar key as false and the photo key as true, and has no topic image entry. Today isSlowConnAvatarShown returns false, isSlowConnPhotoShown returns true (assuming the helper store is the same one), and isSlowConnTopicImageShown returns false. After resetSlowConnSettings the avatar and photo keys are gone, and the method returns true. The getters now return true, false and false, which are exactly the three defaults.

A second call straight afterwards finds no key in either store. It commits nothing and returns false, and the getters still return true, false and false. On a fresh install where the screen was never opened, the first reset also returns false.

One edge case is a screen that is open while the reset runs. The static method does not touch the checkboxes that are already built, so they keep showing their old check marks until the screen is rebuilt. The screen is assembled from scratch in onActivityCreated, so the next time it opens it shows the defaults. Reaching into a live fragment from a static helper would need a reference to it, which this class does not keep. If a caller resets from inside this screen, it should leave and re-enter.

Nothing callers use today changes. newInstance, the three getter names, their signatures and their fallbacks stay the same. The getters still read through the same stores as before, so a test that opens the screen and checks isSlowConnAvatarShown sees the same value it sees now. The keys keep their stored spelling, and no new import is needed, because SharedPreferences and its Editor are already reachable through the existing import.

A test for this should set the three keys to non-default values, call the reset, and assert that the getters give true, false and false and that the call returned true. A second reset should return false. A further case should store only the photo key through PreferenceHelper.getDefaultPrefs and confirm that the reset clears it, because that is the path most likely to be missed. Opening the screen after a reset should show the avatar box checked and the other two unchecked.

@@ -24,6 +24,17 @@
 import com.syledor.tapatalkwere.activity.R;
 
 public final class SlowConnectionSettingsFragment extends PreferenceFragment {
+    // 弱网设置的键，必须与已保存的数据一致，不可修改拼写
+    private static final String KEY_AVATAR = "prefernece.avatar.withslowconn";
+    private static final String KEY_PHOTO = "prefernece.photo.withslowconn";
+    private static final String KEY_TOPIC_IMAGE = "prefernece.topic_img.withslowconn";
+    /** Every slow-connection key, as cleared by resetSlowConnSettings. */
+    private static final String[] ALL_KEYS = {KEY_AVATAR, KEY_PHOTO, KEY_TOPIC_IMAGE};
+    // Defaults shared by each box and its getter, so a removed key falls back to the same value.
+    private static final boolean DEFAULT_AVATAR = true;
+    private static final boolean DEFAULT_PHOTO = false;
+    private static final boolean DEFAULT_TOPIC_IMAGE = false;
+
     private PreferenceScreen preferenceScreen;
     /**
      * Host activity cast to ActionBarActivity for its support action bar; any other host type
@@ -54,9 +65,9 @@
         {// 弱网状态下是否显示用户头像
 
             final CheckBoxPreference avatarPref = new CheckBoxPreference(activity);
-            avatarPref.setKey("prefernece.avatar.withslowconn");
+            avatarPref.setKey(KEY_AVATAR);
             avatarPref.setTitle(activity.getString(R.string.settings_showuseravatar));
-            avatarPref.setDefaultValue(true);
+            avatarPref.setDefaultValue(DEFAULT_AVATAR);
             // Returning true accepts the change and lets the framework save it; the other two
             // listeners do the same.
             avatarPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
@@ -70,10 +81,10 @@
 
         {// 弱网状态下是否显示图片预览
             final CheckBoxPreference photoPref = new CheckBoxPreference(activity);
-            photoPref.setKey("prefernece.photo.withslowconn");
+            photoPref.setKey(KEY_PHOTO);
             photoPref.setTitle(activity.getString(R.string.settings_showphotopreview));
             // Default false matches the fallback in isSlowConnPhotoShown.
-            photoPref.setDefaultValue(false);
+            photoPref.setDefaultValue(DEFAULT_PHOTO);
             photoPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -85,10 +96,10 @@
 
         {// 弱网状态下是否显示图片
             final CheckBoxPreference topicImagePref = new CheckBoxPreference(activity);
-            topicImagePref.setKey("prefernece.topic_img.withslowconn");
+            topicImagePref.setKey(KEY_TOPIC_IMAGE);
             topicImagePref.setTitle(R.string.settings_showphotos);
             // Default false matches the fallback in isSlowConnTopicImageShown.
-            topicImagePref.setDefaultValue(false);
+            topicImagePref.setDefaultValue(DEFAULT_TOPIC_IMAGE);
             topicImagePref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -106,19 +117,51 @@
         // Reads through PreferenceManager.getDefaultSharedPreferences with true when unset,
         // matching the avatar box's default.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        return prefs.getBoolean("prefernece.avatar.withslowconn", true);
+        return prefs.getBoolean(KEY_AVATAR, DEFAULT_AVATAR);
     }
 
     public static boolean isSlowConnPhotoShown(Context c) {
         // Reads through PreferenceHelper rather than PreferenceManager, with false when unset.
         final SharedPreferences prefs = PreferenceHelper.getDefaultPrefs(c);
-        return prefs.getBoolean("prefernece.photo.withslowconn", false);
+        return prefs.getBoolean(KEY_PHOTO, DEFAULT_PHOTO);
     }
 
     public static boolean isSlowConnTopicImageShown(Context c) {
         // Reads through PreferenceManager.getDefaultSharedPreferences with false when unset,
         // matching the box's default.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        return prefs.getBoolean("prefernece.topic_img.withslowconn", false);
+        return prefs.getBoolean(KEY_TOPIC_IMAGE, DEFAULT_TOPIC_IMAGE);
+    }
+
+    // 将弱网显示选项恢复为默认值
+    /**
+     * Removes the three slow-connection keys so every getter and every box falls back to its
+     * default. Clears both the framework default preferences and the store behind
+     * PreferenceHelper, since isSlowConnPhotoShown reads the latter. A screen that is already
+     * open keeps its current check marks until it is built again.
+     *
+     * @return true if any of the keys was stored before the reset
+     */
+    public static boolean resetSlowConnSettings(Context c) {
+        boolean changed = removeSlowConnKeys(PreferenceManager.getDefaultSharedPreferences(c));
+        final SharedPreferences helperPrefs = PreferenceHelper.getDefaultPrefs(c);
+        changed |= removeSlowConnKeys(helperPrefs);
+        return changed;
+    }
+
+    // Removes whichever slow-connection keys the store holds; writes nothing when none is present.
+    private static boolean removeSlowConnKeys(SharedPreferences prefs) {
+        boolean found = false;
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ALL_KEYS) {
+            if (prefs.contains(key)) {
+                editor.remove(key);
+                found = true;
+            }
+        }
+        if (found) {
+            editor.commit();
+        }
+        return found;
     }
 }
